The home screen's session tests cover two decisions only from one side. Signing out from the side menu asks for confirmation, but only the "yes" answer is tested. Nothing checks that declining leaves the user signed in, with the stored password kept and no sign-out broadcast sent. The password-expiry warning is meant to appear at most once a day. The tests only show that it is not repeated on an immediate return, never that it comes back on a later day. Both halves should be covered, so a regression that makes either warning or confirmation one-sided is caught.

Today, `signOutFromTheMenuAndByTheBroadcasts` opens the side menu's "Sign out", clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and checks that the activity finishes and the session is cleared. `theNextUserOnThePhoneGetsTheirOwnAnswersAndNoEarlierBranding` repeats the same two lines and follows them with one main-looper idle. No test presses the other button. A confirmation that signs the user out whatever the answer would pass every check here, and that is exactly the mistake a confirmation dialog exists to prevent.

The password warning has a similar gap. The comment in `expiryWarningsAtAStartAndServerErrors` says the password is checked "at most once a day" on start. That test launches, makes one pause, stop, start and resume cycle without moving the clock, and asserts the 5-day message appears exactly once. That proves the "at most" part within the same moment. It does not prove the "once a day" part: a check that shows the warning on the first launch and then never again would also pass.

I am adding two cases, and because the sign-out answer is now needed four times with two different buttons, I am also adding two small helpers. One registers the local "notification_signout" receiver and returns the list it fills, replacing the inline anonymous receiver in the sign-out test. The other taps "Sign out", clicks the button it is given on the latest `AlertDialog` and idles the main looper once. Both the existing sign-out test and the next-user test then call the second helper with `BUTTON_POSITIVE`, so those tests behave as before.

The helper idles after the click. In the next-user test, that idle replaces the one that already followed the click, so nothing changes there. In the sign-out test, the menu branch now idles inside the helper, and the idle after the if/else runs again. The second idle only matters for the broadcast branch. On the menu branch it drains an empty queue, so it is harmless, and the comment "Runs the broadcast's receivers before the assertions" stays true. The `Context context` local stays, because the broadcast branch still sends through it.

The receiver helper uses `RuntimeEnvironment.getApplication()` as its context, which is what the sign-out test already passed to `LocalBroadcastManager.getInstance`. The registration therefore lands in the same manager, and the counts in the sign-out test mean what they meant before. The comment explaining that it counts across all launches in the test moves to sit above the helper call.

The declined-sign-out case launches with a stored session and answers the question with `BUTTON_NEGATIVE`. It then checks that the activity is not finishing, `AppUtils.isLoggedIn()` is still true and `ApiClient.KEY_PASSWORD` still reads "secret". It also checks that the heard list is empty, that no `LoginActivity` intent was started and that the dialog is no longer showing. The dialog's negative button is probably its Cancel, since the sign-out question is a plain two-answer alert, but that is an assumption the test itself pins down.

An empty heard list is the strongest of these checks. The existing test shows that the OK answer is what sends the broadcast, so any broadcast after a "no" means the answer was ignored. I pass `heard.toString()` as the assertion message so a failure shows which action arrived.

To prove the "no" answer leaves the menu usable, the same test then asks again and answers yes. The activity must finish, the session must be cleared, a broadcast must be heard and the login screen must be opened. I assert the heard list is non-empty rather than of size 1, because the existing menu-path assertion only requires `heard.size() > before`. I do not want to pin a count that the current test deliberately leaves open. `opened` consumes started intents, but the earlier negative check found none, so the later call still sees the login intent started by the yes.

For the once-a-day warning, the clock has to move. The update-check test already shows the pattern. It runs under `@Config(instrumentedPackages = {"org.belrito.iris.app", "org.belrito.iris.activity"})` so the app reads Robolectric's clock, moves it with `ShadowSystemClock.advanceBy`, cycles the controller and counts messages with `Collections.frequency(dialogTexts(), ...)`. The password check probably reads the clock from the same packages, so I use the same configuration. That also gives the test the fresh sandbox the update test relies on.

The new test sets `passwordExpiresDays` to "5", launches through a controller and waits until "Your password expires in 5 days. Please change it." is among the dialog texts. It then makes two rounds, first with 0 hours and then with 25. In each round it advances the clock, cycles pause, stop, start and resume, and settles until the message appears more than once. With 0 hours, that condition should never hold, so settle runs its roughly 4 s course and the assertion expects a count of 1. With 25 hours more, a second showing should arrive, settle stops early and the assertion expects 2. This works because `ShadowDialog.getShownDialogs()` accumulates across the whole test, as the update test's final count of 1 over several restarts shows.

I chose 25 rather than 24 hours, and 0 rather than something like 23 for the "same day" round. I do not know whether the app measures a day as 24 elapsed hours or as a calendar date, and I do not know where Robolectric's clock starts relative to midnight. With 23 hours, a calendar-date check could roll over and show the warning legitimately. With 0 hours, no reading of "day" has passed. After 25 hours, every reading has passed.

The two example runs come out as follows. Under the present lines, a home screen that ignored the Cancel answer would still pass every existing test. With the new case, the same fault fails at once on `assertFalse(activity.isFinishing())`, or on the empty heard list. A password check that latched after the first launch gives a frequency of 1 after both the 0-hour and the 25-hour round. The existing test accepts that, and the new test fails it on the second round, where it expects 2.

Nothing that other test classes call changes. `reset`, `storeSession`, `settle`, `launch`, `started`, `opened`, `openDrawer` and `dialogTexts` keep their signatures and behaviour. The new helpers are private. No imports are needed, because `ShadowSystemClock`, `Duration`, `Config`, `Collections`, `BroadcastReceiver` and `IntentFilter` are already imported. `ArrayList` is still used by `dialogTexts`. The helper declares `InterruptedException` because `tap` is called from `callHistory`, which declares only that checked exception.

@@ -233,6 +233,26 @@
         return stub.data().getJSONArray("users").getJSONObject(0);
     }
 
+    /** Records the action of every local "notification_signout" broadcast sent from now on. */
+    private static List<String> heardSignOuts() {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter("notification_signout"));
+        return heard;
+    }
+
+    /** Taps the side menu's sign out and answers its question with the button given. */
+    private static void answerSignOut(HomeScreenActivity activity, int button) throws InterruptedException {
+        tap(activity, "Sign out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs what the answer posted, such as the sign-out broadcast's receivers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchWithStoredSessionSignsInAndShowsTheLandingPage() throws Exception {
         storeSession("secret");
@@ -317,15 +337,9 @@
 
     @Test
     public void signOutFromTheMenuAndByTheBroadcasts() throws Exception {
-        List<String> heard = new ArrayList<>();
+        // Counts every local "notification_signout" broadcast, across all launches in this test.
+        List<String> heard = heardSignOuts();
         Context context = RuntimeEnvironment.getApplication();
-        // Counts every local "notification_signout" broadcast, across all launches in this test.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("notification_signout"));
 
         storeSession("secret");
         // A finishing onCreate is the whole launch: no start or resume follows it.
@@ -346,8 +360,7 @@
             int before = heard.size();
             if (action.endsWith("SIGN_OUT")) {
                 // The side menu's sign out asks first; its OK sends the broadcast.
-                tap(activity, "Sign out");
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answerSignOut(activity, DialogInterface.BUTTON_POSITIVE);
             } else {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
             }
@@ -370,6 +383,28 @@
     }
 
     @Test
+    public void signOutDeclinedFromTheMenuKeepsTheSession() throws Exception {
+        List<String> heard = heardSignOuts();
+        storeSession("secret");
+        HomeScreenActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        // Answering the question with no broadcasts nothing, clears nothing and stays on the home
+        // screen.
+        answerSignOut(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppUtils.isLoggedIn());
+        assertEquals("secret", Preferences.getString(ApiClient.KEY_PASSWORD, null));
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertFalse(opened(activity, LoginActivity.class));
+        // Asking again and answering yes still signs out.
+        answerSignOut(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(AppUtils.isLoggedIn());
+        assertFalse(heard.isEmpty());
+        assertTrue(opened(activity, LoginActivity.class));
+    }
+
+    @Test
     public void expiryWarningsAtAStartAndServerErrors() throws Exception {
         // A 30-hour token is reported as 1 day, and the password expiry is set to 5 days.
         alice().put("tokenLifetimeHours", 30).getJSONObject("profile").put("passwordExpiresDays", "5");
@@ -396,6 +431,30 @@
         assertFalse(AppUtils.isLoggedIn());
         // The default of true means this assertion only passes if autoLogin was written as false.
         assertFalse(Preferences.getBoolean("autoLogin", true));
+    }
+
+    /**
+     * The password check, like the update check below, reads Robolectric's clock, so it runs in the
+     * same instrumented sandbox.
+     */
+    @Test
+    @Config(instrumentedPackages = {"org.belrito.iris.app", "org.belrito.iris.activity"})
+    public void thePasswordWarningComesBackOnlyOnALaterDay() throws Exception {
+        alice().getJSONObject("profile").put("passwordExpiresDays", "5");
+        storeSession("secret");
+        ActivityController<HomeScreenActivity> controller =
+                Robolectric.buildActivity(HomeScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        launch(controller);
+        String warning = "Your password expires in 5 days. Please change it.";
+        settle(() -> dialogTexts().contains(warning));
+        // Back at once: no second warning, so settle runs to its roughly 4 s limit. Back 25 hours
+        // later, past any reading of a day: the warning is shown once more.
+        for (int hours : new int[] {0, 25}) {
+            ShadowSystemClock.advanceBy(Duration.ofHours(hours));
+            controller.pause().stop().start().resume();
+            settle(() -> Collections.frequency(dialogTexts(), warning) > 1);
+            assertEquals(dialogTexts().toString(), hours > 0 ? 2 : 1, Collections.frequency(dialogTexts(), warning));
+        }
     }
 
     /**
@@ -507,9 +566,7 @@
         assertEquals(1, callHistory(activity));
         // The first user's configuration has branding, and their menu icon is not a LayerDrawable.
         assertFalse(activity.<Toolbar>findViewById(R.id.menu_tool_bar).getNavigationIcon() instanceof LayerDrawable);
-        tap(activity, "Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignOut(activity, DialogInterface.BUTTON_POSITIVE);
         // Bob signs in on this phone; his configuration has no branding.
         stub.data().getJSONObject("config").getJSONObject("branding").remove("branding");
         LoginActivity login = LoginActivityTest.loginScreen(activity);
